The facility screen tests repeat the same handling of started intents and on-screen text. The loop that skips uninteresting intents is written out twice. One copy has a negated comparison around a null-checking conditional that is hard to read. Taking a dial intent and checking its action is also repeated, as is the cast needed to read a label from a screen. Tidy this up so each test reads as the steps a patient takes, and each piece of handling lives in one place. Every check must stay exactly as strict as it is today, with the same expected values.

The banner test takes started intents in two loops of the same shape: take one from a screen, ask whether it is the wanted one, and take another while it is not. Only the screen and the question differ. The first loop is the awkward one. It negates an equals call whose argument is a conditional expression spread over two lines, so a reader has to undo a negation and a ternary to learn that it waits for FacilityDetailActivity.

Two smaller repetitions sit around those loops. Both tests that place a call take the next intent, compare its action with ACTION_DIAL and then look at its data. The banner test also reads the hero title, the facility name and the first address line through the same cast, findViewById, getText and toString chain. None of this is wrong, but it hides the expected values, which are the interesting part of each assertion.

I want one helper that owns the skipping and accepts the question as a Predicate<Intent>. A narrower helper taking an action string would serve the directions step but not the banner step, which asks about the component. A pair of helpers would bring the duplicated loop back. With a predicate, each call states positively what it wants, and the component test becomes a plain null check followed by a name comparison. The helper needs a name other than nextStarted, because a method of that name declared in the class would shadow the static import that it has to call.

Suppose the banner click starts an implicit intent and then an explicit one for FacilityDetailActivity. Today the first has a null component, the conditional yields null, equals(null) is false, and the negation sends the loop round again; the second matches and ends it. With the predicate, the first gives false at the null check and is skipped, and the second gives true and is returned. For directions, an ACTION_DIAL intent followed by an ACTION_VIEW one behaves the same way: the first is passed over and the second is returned, both before and after.

The dial step must not go through the skipping helper. Today the very next intent has to be the dial intent, and a stray intent ahead of it fails the action comparison. Searching for ACTION_DIAL would quietly accept that stray, which loosens the test. So the dial helper takes exactly one intent, asserts its action and returns it. It returns the intent and not a number, because the two tests check different things: the list compares the whole data string, while the detail page compares the scheme-specific part. Folding those into one comparison would drop either the scheme check or the formatting check.

The text helper takes an Activity and an id and keeps the direct cast, so a missing view still fails with a NullPointerException at the read. The row helper texts deliberately maps a missing view to null to keep indices aligned. I leave that alone, since letting a missing label on a screen become null would change how such a failure shows up.

Running out of intents is the other edge. What nextStarted does then is defined elsewhere and still has to be checked, but it does not affect this choice. If it throws, the exception passes through the helper. If it returns null, the present loops fail on the first call made on that null, and the predicates do the same, because neither guards against a null intent. Neither version can spin forever on a null.

These are tests, so the existing assertions are what pins the behaviour down: the detail page's name and address, the directions destination, the dial action and the two number forms all keep their expected values and their order. The comments on why a component may be missing and what the directions data holds remain true and stay beside the calls. The opening comment lists what the helpers do, so it has to mention the intent handling and the single-label read as well. The only new dependency is the standard library's Predicate.

@@ -4,7 +4,8 @@
  * built with Robolectric, and settleUntil runs the app until the asynchronously loaded lists or
  * menus appear. Started intents are taken one by one with nextStarted, and intents the test does
  * not care about are skipped until the expected one arrives. The helpers open the facilities
- * sub-screen the way the profile tab does, and read one text view from every row of a list.
+ * sub-screen the way the profile tab does, take the next wanted intent or the next dial intent, and
+ * read one text view from a screen or from every row of a list.
  */
 package com.dorbelor.app.ui.facility;
 
@@ -33,6 +34,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.function.Predicate;
 
 import org.junit.After;
 import org.junit.Before;
@@ -93,8 +95,7 @@
         assertEquals("Albany, NY 12203", texts(list, R.id.facility_city).get(1));
 
         list.getChildAt(1).findViewById(R.id.facility_phone).performClick();
-        Intent dial = nextStarted(facilities);
-        assertEquals(Intent.ACTION_DIAL, dial.getAction());
+        Intent dial = nextDial(facilities);
         // The dial URI joins the area code and the number with no separators or formatting.
         assertEquals("tel:5185550900", dial.getDataString());
     }
@@ -138,30 +139,24 @@
         // The banner becomes visible only after the preferred facility is loaded, and the hero
         // title then shows its name.
         settleUntil(() -> banner.getVisibility() == View.VISIBLE);
-        assertEquals("Hudson Valley Clinic", ((TextView) main.findViewById(R.id.hero_title)).getText().toString());
+        assertEquals("Hudson Valley Clinic", text(main, R.id.hero_title));
         banner.performClick();
-        Intent opened = nextStarted(main);
         // The banner click may start other intents first; implicit ones have no component, so the
         // null check keeps the comparison from throwing while they are skipped.
-        while (!FacilityDetailActivity.class.getName().equals(opened.getComponent() == null ? null
-                : opened.getComponent().getClassName())) {
-            opened = nextStarted(main);
-        }
+        Intent opened = nextStartedMatching(main, intent -> intent.getComponent() != null
+                && FacilityDetailActivity.class.getName().equals(intent.getComponent().getClassName()));
 
         Activity detail = Robolectric.buildActivity(FacilityDetailActivity.class, opened).setup().get();
-        assertEquals("Hudson Valley Clinic", ((TextView) detail.findViewById(R.id.facility_name)).getText().toString());
-        assertEquals("350 W 31st St", ((TextView) detail.findViewById(R.id.address1)).getText().toString());
+        assertEquals("Hudson Valley Clinic", text(detail, R.id.facility_name));
+        assertEquals("350 W 31st St", text(detail, R.id.address1));
         detail.findViewById(R.id.get_directions_wrapper).performClick();
-        Intent directions = nextStarted(detail);
         // Intents are skipped until the map view intent arrives, and its data gives the facility's
         // geocode as the destination.
-        while (!Intent.ACTION_VIEW.equals(directions.getAction())) {
-            directions = nextStarted(detail);
-        }
+        Intent directions = nextStartedMatching(detail,
+                intent -> Intent.ACTION_VIEW.equals(intent.getAction()));
         assertEquals("https://maps.google.com/maps?daddr=40.7506,-73.9972", directions.getDataString());
         detail.findViewById(R.id.facility_phone_wrapper).performClick();
-        Intent dial = nextStarted(detail);
-        assertEquals(Intent.ACTION_DIAL, dial.getAction());
+        Intent dial = nextDial(detail);
         // Unlike the list's dial intent, the detail page dials the formatted number, as its
         // scheme-specific part shows.
         assertEquals("(212) 555-0100", dial.getData().getSchemeSpecificPart());
@@ -174,6 +169,27 @@
         Activity profile = Robolectric.buildActivity(Activity.class).setup().get();
         SubActivityImpl.launch(profile, Screens.MedicalFacilities.INSTANCE);
         return Robolectric.buildActivity(SubActivityImpl.class, nextStarted(profile)).setup().get();
+    }
+
+    /** Takes started intents one by one and returns the first wanted one, skipping the others. */
+    private static Intent nextStartedMatching(Activity from, Predicate<Intent> wanted) {
+        Intent started = nextStarted(from);
+        while (!wanted.test(started)) {
+            started = nextStarted(from);
+        }
+        return started;
+    }
+
+    /** Returns the very next started intent, which must be a dial intent; none is skipped. */
+    private static Intent nextDial(Activity from) {
+        Intent dial = nextStarted(from);
+        assertEquals(Intent.ACTION_DIAL, dial.getAction());
+        return dial;
+    }
+
+    /** Returns the text of the screen's text view with the id. */
+    private static String text(Activity screen, int id) {
+        return ((TextView) screen.findViewById(id)).getText().toString();
     }
 
     /**
